On the loan submission screen, nothing stops the member from tapping submit again while the first request is still waiting for the server. Each tap sends the same scores for the same loan again. If more than one reply comes back with code 0, the success steps run again and MainActivity is started more than once.

While a submission is pending, submit should accept no further taps. If the request fails, is rejected, or returns an unusable reply, submit should work again. After an accepted submission it stays locked while the screen closes.

Today the submit tap in `onClick` goes straight to `saveLoanAudit`. That method reads the three scores, the loan id and the member id, signs them, and calls `NetController.saveLoanAudit` with `ServiceResult` as the callback. Nothing records that a request has left, and the submit view stays clickable. The server reply takes some time, and a nervous second tap during that window sends an identical audit for the same `loanId`. Nothing stops a third tap either.

Here is what that does in practice. Suppose the member taps twice and the server handles both calls. The case 0 branch can then run twice. Each run shows "提交成功", clears `SPUtilsScore`, resets the four status flags and the loan id, and starts a MainActivity. The result is two MainActivity instances on the stack. If the second call instead reaches the server after the first has been processed, it may come back as -1 with "不存在借款申请". The member then sees a failure toast right after a success toast for the same loan. Today one double tap produces two requests. With the lock, the second tap is ignored and only one request goes out.

I want a lock on this screen's submission: taken when the request leaves, released only when the request did not end the flow. I keep a boolean `submitting` and also disable the `submit` view. Disabling the view is what the member notices. The flag is the real guard, so a tap that gets through before the view state settles still finds `submitting` set and breaks out of the switch without calling `saveLoanAudit`. I take the lock inside `saveLoanAudit`, right before the network call and after the ids and scores have been read. That way the lock follows the request itself, not the tap.

One alternative is to lock in `onClick` and unlock only in `fild`. That would leave the button dead after the server answers 1 ("提交失败"), -3 or -1. The member could then only back out of the screen with `ivl` or `more_code`. The same would happen when `UtilToos.status` returns false, or when the reply's `data` is not an int and the `JSONException` is only printed. Reply codes other than -3, -1, 0 and 1 hit no case at all. So the rule has to be the reverse: only code 0 keeps the lock, and every other way out of `Success` releases it. I track that with a local `accepted` flag that only case 0 sets, and I release the lock at the end of `Success` when the flag is still false. That covers the failed status check, the parse exception, every non-zero code and any code the switch does not list, without touching each case. `fild` releases the lock before showing its toast.

The release goes into a small private method, `allowResubmit`, which clears the flag and re-enables `submit`. That keeps the two release paths identical. On success I leave the button disabled, because case 0 already calls `finish()` after starting MainActivity, and re-enabling a view on a closing screen would only reopen the window this change is meant to close.

Nothing else changes. The toasts and their texts, the map contents, the signature, the parameters passed to `NetController.saveLoanAudit`, the reset steps in case 0, and the behaviour of `ivl` and `more_code` all stay the same. `setGradeBackground` may relabel `submit` as "直接提交" when the total is 100, and that is unaffected, because only the enabled state is touched. Other screens start this activity with a plain Intent, so there is no outside contract to keep beyond the class name.

Edge cases. A reply with code 1 shows "提交失败" and then releases the lock, so a retry is possible. A network failure goes through `fild`, so the member sees the error and can tap again. A reply where `data` is missing lands in the catch block, and the lock is released afterwards. If the activity is already finishing when a late reply arrives, releasing the lock only touches a view on a dying window, which is harmless. A tap on `ivl` while a request is pending still closes the screen, just as before.

A Robolectric test should check the following. After one click on `submit`, the view reports not enabled. A second click leaves it in that state and starts no second request. Calling `ServiceResult.fild` with any message re-enables it. A `Success` reply whose `data` is 1 re-enables it. A `Success` reply whose `data` is 0 leaves it disabled and starts MainActivity exactly once.

@@ -91,6 +91,10 @@
 			finish();
 			break;
 		case R.id.submit:
+			// A submission that is still waiting for its reply must not be sent a second time.
+			if (submitting) {
+				break;
+			}
 			saveLoanAudit();
 			break;
 		case R.id.more_code:
@@ -123,19 +127,41 @@
 						.sort(map)
 						+ "&key=YOUR_SIGN_KEY");
 		String tokenId = app.getToken();
+		// Lock submit before the request leaves; the reply handlers release it again unless the
+		// loan was accepted.
+		submitting = true;
+		submit.setEnabled(false);
 		NetController.saveLoanAudit(Submit_loan.this, tokenId, "" + loanId,
 				"" + bScore, "" + aScore, "" + pScore, "" + memberId, sign,
 				ServiceResult);
 	}
 
+	/**
+	 * Set while a saveLoanAudit request is waiting for its reply, so that repeated taps on submit
+	 * cannot send the same loan audit more than once.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Lets the member tap submit again after a request ended without the loan being accepted.
+	 */
+	private void allowResubmit() {
+		submitting = false;
+		submit.setEnabled(true);
+	}
+
 	private HttpRequest.onServiceResult ServiceResult = new HttpRequest.onServiceResult() {
 
 		@Override
 		public void fild(String errorMessage) {
+			allowResubmit();
 			MyTool.makeToast(Submit_loan.this, errorMessage);
 		}
 		@Override
 		public void Success(String result) {
+			// Only reply code 0 ends the flow; any other outcome, including a failed status check
+			// or an unreadable reply, leaves submit usable again.
+			boolean accepted = false;
 			boolean status = UtilToos.status(Submit_loan.this, result);
 			if (status) {
 				try {
@@ -151,6 +177,7 @@
 						MyTool.makeToast(Submit_loan.this, "不存在借款申请");
 						break;
 					case 0:
+						accepted = true;
 						MyTool.makeToast(Submit_loan.this, "提交成功");
 						SPUtilsScore.clear(Submit_loan.this);
 						//将步骤的状态清空
@@ -172,6 +199,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+			if (!accepted) {
+				allowResubmit();
 			}
 		}
 	};
